Building the enum settings for a model gets slower with every enum-typed member it holds. Today each member triggers its own lookup of the linked enum item and another for that item's values, even when many members of a dimension point at the same item. The number of database round trips should depend on the number of dimensions, not on the number of members. The resulting map must not change: same keys, same value order by dseq, members pointing at a missing enum item still left out, and each member still with its own settings object.

The member loop does its database work from the inside. For every enum-typed member it reads `enumitem`, calls `queryOne` on `bcm_enumitem_new` with an equality filter on that id, and then, if the item exists, queries `bcm_enumvalue_new` with an equality filter on `enumitemid`. The comment above the lookup even says there is one per member. A member whose item exists therefore costs two round trips, and one whose item is missing costs one, on top of the query that fetched the members.

That cost is largely repetition. Enum items exist to be reused, so it is likely that many members of one dimension share a handful of them, and the same rows are then read again for each member. `CellEventService` in the report form plugin calls `getAllEnumDimensionMember(modelId)`, so a user is probably waiting on this work while using a report. A total that follows the member count is the wrong shape for that.

I want to gather the item ids of a dimension's members first, read all their items in one query and all their values in another, and then assemble the settings from memory. The loop that builds each `MemberEnum.EnumItem` can stay where it is. Only the source of its rows changes, from a query to a map lookup. Two small private methods, `loadItems` and `loadValues`, keep the grouping out of the main loop.

A map of already loaded items, filled on demand inside the loop, would be a smaller step, but it still costs two queries per distinct item, so a dimension where every member has its own item gains nothing. Going the other way, I could collect ids across the whole model and query once. That means holding the members of all dimensions until the end and sending a single, possibly very long, id list. Working per dimension keeps the existing structure and bounds the list by one dimension's members, while the query count already no longer depends on how many members there are.

Take a dimension with three enum members, where A1 and A2 point at item 7 and A3 points at item 9, which no longer exists. At present A1 and A2 take two queries each and A3 takes one, so five follow the member query. With the new lines the id set is 7 and 9, one query returns item 7, one returns the values of item 7 plus any leftovers of item 9, and that makes two. A1 and A2 are still built and A3 is still skipped, because `items.get(9)` is null and the existing null check applies. With 200 members that all have an item, 400 lookups become the same two.

Ordering needs some care, since the values of several items now arrive in one result. The query still sorts by `dseq`, and `loadValues` appends rows to each item's list as they arrive, so every list remains in `dseq` order even though rows of different items may be interleaved. To group them, `enumitemid` has to be among the selected fields. The current query filters on that field but does not select it. An item without any values has no entry in the grouped map, so the loop falls back to an empty list and the item keeps an empty value list, as it does now.

A dimension can also have no enum-typed members. Today the loop body simply never runs. With ids collected up front, that would mean an `in` filter over an empty set, and I would rather not depend on how the ORM treats that, so the dimension is skipped before either lookup. At the other extreme, a dimension with very many distinct items produces a long `in` list. The platform probably copes with that, but it should be checked against a large model.

I share only the queried rows between members, never the assembled objects. Today each member gets its own `EnumItem` with its own value list, and a caller might alter one of them. Reusing one instance for A1 and A2 would save a few allocations but would let such a change leak from one member to the other. The comments that describe a lookup per member and the sorting inside the loop also have to be brought into line, including the summary at the top.

A test should cover two members sharing an item, asserting equal content but distinct `EnumItem` instances, a member with a missing item being absent from the map, an item without values, and two items whose `dseq` numbers overlap, each keeping its own ordered list. If the query helper can be mocked, the most useful assertion is that adding members to a dimension leaves the number of queries unchanged, as that is the property most easily lost later.

@@ -1,15 +1,22 @@
 /*
  * Builds, for one model, a map from "dimension number|member number" to the enum settings of each
  * member whose data type is the enum type. It walks every dimension of the model and keeps only
- * member entities that declare both an enumitem and a datatype field. For each enum-typed member
- * it loads the linked enum item and that item's values, ordered by dseq, into a MemberEnum.
+ * member entities that declare both an enumitem and a datatype field. The enum items linked by a
+ * dimension's enum-typed members, and the values of those items ordered by dseq, are loaded
+ * together per dimension and then assembled into one MemberEnum per member.
  */
 package kd.fi.bcm.business.dimension.enumvalue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -38,21 +45,28 @@
                     || !EntityMetadataCache.getDataEntityType(entity).getProperties().containsKey("datatype")) {
                 continue;
             }
-            for (DynamicObject member : QueryServiceHelper.query(entity, "number,enumitem",
-                    new QFilter[]{new QFilter("model", "=", modelId), new QFilter("datatype", "=", DataTypeEnum.ENUMTP.getOIndex())})) {
+            DynamicObjectCollection members = QueryServiceHelper.query(entity, "number,enumitem",
+                    new QFilter[]{new QFilter("model", "=", modelId), new QFilter("datatype", "=", DataTypeEnum.ENUMTP.getOIndex())});
+            Set<Long> itemIds = new HashSet<>(16);
+            for (DynamicObject member : members) {
+                itemIds.add(member.getLong("enumitem"));
+            }
+            if (itemIds.isEmpty()) {
+                continue;
+            }
+            Map<Long, DynamicObject> items = loadItems(itemIds);
+            Map<Long, List<DynamicObject>> values = loadValues(itemIds);
+            for (DynamicObject member : members) {
                 long itemId = member.getLong("enumitem");
-                // There is one lookup per member, and a member pointing at a missing enum item is
-                // left out of the result instead of failing.
-                DynamicObject item = QueryServiceHelper.queryOne("bcm_enumitem_new", "id,number,datatype",
-                        new QFilter[]{new QFilter("id", "=", itemId)});
+                // A member pointing at a missing enum item is left out of the result instead of failing.
+                DynamicObject item = items.get(itemId);
                 if (item == null) {
                     continue;
                 }
                 MemberEnum.EnumItem enumItem = new MemberEnum.EnumItem(item.getLong("id"), item.getString("number"));
-                // Sorting by dseq fixes the order of the item's value list, and dseq is also
-                // stored as each value's inner number.
-                for (DynamicObject v : QueryServiceHelper.query("bcm_enumvalue_new", "id,enumvalue,dseq",
-                        new QFilter[]{new QFilter("enumitemid", "=", itemId)}, "dseq")) {
+                // The rows are already in dseq order, and dseq is also stored as each value's
+                // inner number. Members sharing an item still get their own EnumItem.
+                for (DynamicObject v : values.getOrDefault(itemId, Collections.emptyList())) {
                     enumItem.getEnumvalues().add(new Enumvalue(v.getLong("id"), v.getString("dseq"), v.getString("enumvalue")));
                 }
                 // The data type comes from the enum item's datatype, not the member's, which is
@@ -62,6 +76,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Loads the given enum items by id. Ids without an enum item are absent from the map.
+     */
+    private static Map<Long, DynamicObject> loadItems(Set<Long> itemIds) {
+        Map<Long, DynamicObject> items = new HashMap<>(16);
+        for (DynamicObject item : QueryServiceHelper.query("bcm_enumitem_new", "id,number,datatype",
+                new QFilter[]{new QFilter("id", "in", itemIds)})) {
+            items.put(item.getLong("id"), item);
+        }
+        return items;
+    }
+
+    /**
+     * Loads the values of the given enum items, grouped by item id, each group in dseq order.
+     */
+    private static Map<Long, List<DynamicObject>> loadValues(Set<Long> itemIds) {
+        Map<Long, List<DynamicObject>> values = new HashMap<>(16);
+        for (DynamicObject v : QueryServiceHelper.query("bcm_enumvalue_new", "id,enumitemid,enumvalue,dseq",
+                new QFilter[]{new QFilter("enumitemid", "in", itemIds)}, "dseq")) {
+            values.computeIfAbsent(v.getLong("enumitemid"), k -> new ArrayList<>()).add(v);
+        }
+        return values;
     }
 
     /**
